The fusion table tests only touch a handful of cases. "Anything else changes nothing" is checked for a single mixed pair in one order and for two arcsear wands, so most pairs of the four wands are never tried. Nothing covers a lone wand in one input. Nothing checks that a fusion blocked by a full output goes ahead once the output is cleared, or that a finished fusion stays put over later ticks. The elfire recipe does not check that its inputs are consumed, and only one input slot and one wand are tried against slot acceptance. The suite should pin all of these down.

Today `fuse` opens a fresh table through `openTable`, then writes a stack made from each of two items into slots 0 and 1 and the given stack into slot 2. It ticks the player's world once and returns the window. Every recipe check goes through that single path. Inputs are always built with `new ItemStack(first)` and `new ItemStack(second)`, so an input slot can never be left empty. The player is also dropped inside `fuse`, so a test cannot tick the same world a second time. Those two limits are why the suite cannot express a lone wand, a fusion that resumes after the output is cleared, or a fusion that holds still across ticks.

The test named `anythingElseChangesNothing` makes a broad claim but checks very little. It tries fire with bolt in that order, arcsear with arcsear, and fire with fire against a full output. Bolt with fire, elfire with arcsear, bolt with bolt and the rest of the sixteen ordered pairs are never tried. A fusion that fired on an unintended pair, or that only checked slot 0, would pass. The arcsear recipe is checked only through its output slot. The elfire recipe is checked for consumed inputs, but the arcsear one is not, so a recipe that produced an arcsear wand without emptying its inputs would also pass.

I want to split `fuse` into two steps rather than add options to it. A new `fill` takes an already open player and three `ItemStack`s and does what the body of `fuse` does now. `fuse` keeps its signature and becomes a one-liner that passes `openTable()` and the two wrapped items to `fill`. That keeps the two existing recipe tests reading the same. Because `fill` takes stacks, `ItemStack.field_190927_a` can stand in an input slot. Because it takes the player, a test holds on to the player and can call `player.field_70170_p.func_72939_s()` again on the same world.

Another option is to pass a null `Item` to `fuse` to mean an empty input. I reject that because `new ItemStack(null)` leans on how the stack constructor copes with a missing item, and the file already has the empty stack constant for exactly this purpose. A second option is a `fuse` overload taking stacks but still opening its own table. That would not help the multi-tick tests, which need the player.

I also want a helper `itemsIn` that returns the three table slots as an `Item[]` in slot order. `anythingElseChangesNothing` already builds this array by hand twice, and the new tests need it many times. Switching those two call sites to the helper compares exactly the same three items, so nothing is loosened.

The four wands need to be listed for the pair sweep. I cannot make them a static final array in the test class. That array would be built when the class is initialised, which happens before the `@BeforeAll` `load` runs `Launcher.load`. At that point `mcreator_fire.item` and the others are probably still null. A small `wands()` method that builds the array on each call avoids that ordering trap.

The sweep test loops over both orders of every pair of `wands()` and skips the two pairs that really fuse: fire with fire and elfire with elfire. For every other pair it expects the two wands to stay in their slots and the output to stay empty. One example: under the present lines, bolt in slot 0 with fire in slot 1 is never tried. Under the new lines it is, and the expected array is bolt, fire, null. Arcsear with arcsear was already tried and expected null in slot 2. It now also has to keep both inputs, so the check is stricter than before, not looser. Each failure message carries the two indices into `wands()`, so a failing pair can be told apart without a debugger.

The lone-wand test uses `fill` on a fresh table for each wand, twice. The first time the wand sits in slot 0 with slot 1 empty, and the second time the other way round. The expected arrays are wand, null, null and null, wand, null. This matters because a fusion that compared item types without checking for an empty stack might treat the empty stack's item as a match. The test pins that down for all four wands, including the two that fuse when paired.

The resumed-fusion test fills fire, fire and a bolt wand in the output. It checks that all three stay put, which is the same claim as the last part of `anythingElseChangesNothing`. It then clears slot 2 with the empty stack and ticks once more on the same world. The expected result is null, null, elfire, the same as a fresh `fuse` of two fire wands. This holds as long as the fusion is driven by the tick and not by something that only happens once when the window opens. The existing tests already rely on one tick being enough, so that is probably how it works.

The stability test fuses two fire wands into an empty output, then ticks three more times. It expects null, null, elfire. That would catch an output slot that is wrongly treated as an input on later ticks, or a recipe that eats the result. I keep the count of extra ticks small and fixed so the test stays quick.

For the elfire recipe I replace the lone `assertSame` on slot 2 with an array check against null, null, arcsear. It still checks the output but now also requires both elfire wands to be consumed. That is a strict superset of the old check.

In the slot test, slot 0 already has to accept a fire wand and the output has to refuse one. I add that slot 1 accepts a fire wand too, and loop the output refusal over every entry of `wands()`. The existing comment says slot 0 accepts and the output refuses. I rewrite it to say both inputs accept a fire wand and the output refuses every wand. I do not claim the inputs accept every wand, because I do not want to pin behaviour the suite has never asserted.

The header comment describes `fuse` as writing stacks, ticking once and returning the window. It also lists what the tests cover. Both parts go stale with these changes, so I rewrite them. The header should say that `fill` does the slot writing and ticking, that `fuse` does the same on a freshly opened table, and that `itemsIn` reads all three slots. It should add the new cases to the list. The doc comment that sat on `fuse` moves to `fill`, and `fuse` gets a short one pointing there.

Nothing outside the test class calls `fuse`, `openTable` or `itemIn`. Even so, `fuse` and `itemIn` keep their signatures and behaviour, and `openTable` is untouched, so the two existing recipe tests behave as before. Each new test builds its own world through `openTable`, as the existing ones do, so no state leaks between tests. The sweep is the heaviest new test, at fourteen fresh worlds per run, which is acceptable for a server-side load done once in `@BeforeAll`.

@@ -1,11 +1,13 @@
 /*
  * Tests the fusion table from a server-side load of the mod. openTable places the table in a fresh
  * world, adds a player and right-clicks the block so the player's open container is the table's
- * window. fuse builds on it: it writes stacks straight into the two input slots and the output
- * slot, ticks the world once and returns the window, whose slots itemIn reads as items or null.
- * The tests check the window's slots and GUI ids, two recipes, and that other pairs or a filled
- * output change nothing. They also check the output refuses a hand-placed wand and closing returns
- * the inputs.
+ * window. fill writes stacks straight into the two input slots and the output slot of that window,
+ * ticks the player's world once and returns the window; fuse does the same on a freshly opened
+ * table. itemIn reads one slot as an item or null and itemsIn reads all three table slots.
+ * The tests check the window's slots and GUI ids, two recipes, and that every other pair of wands,
+ * a lone wand or a filled output change nothing. They also check that a blocked fusion goes ahead
+ * once the output is cleared, that a finished fusion stays put, that the output refuses hand-placed
+ * wands and that closing returns the inputs.
  */
 package mod.mcreator;
 
@@ -30,6 +32,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 class FusionTableTest {
+	/**
+	 * The four wands the table deals with. A method rather than a static field, since the items
+	 * only exist once load has run.
+	 */
+	static Item[] wands() {
+		return new Item[] { mcreator_fire.item, mcreator_elfire.item, mcreator_arcsear.item, mcreator_bolt.item };
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Creates the mod and runs its pre-init, init and server-starting handlers once, before
@@ -54,14 +64,18 @@
 		return player;
 	}
 
+	/** Opens a fresh table and fills it with the two wands and the output, see fill. */
+	static Container fuse(Item first, Item second, ItemStack output) {
+		return fill(openTable(), new ItemStack(first), new ItemStack(second), output);
+	}
+
 	/** Puts the stacks in the table's two inputs and output, and lets the world tick once. */
-	static Container fuse(Item first, Item second, ItemStack output) {
-		EntityPlayer player = openTable();
+	static Container fill(EntityPlayer player, ItemStack first, ItemStack second, ItemStack output) {
 		// The window opened by the right-click; the slots are then set directly rather than by
-		// clicks.
+		// clicks. An empty stack leaves that input empty.
 		Container window = player.field_71070_bA;
-		window.func_75139_a(0).func_75215_d(new ItemStack(first));
-		window.func_75139_a(1).func_75215_d(new ItemStack(second));
+		window.func_75139_a(0).func_75215_d(first);
+		window.func_75139_a(1).func_75215_d(second);
 		// Slot 2 is the output; passing the empty stack here lets a recipe fill it, while a real
 		// stack must block the fusion (see anythingElseChangesNothing).
 		window.func_75139_a(2).func_75215_d(output);
@@ -75,6 +89,11 @@
 		// An empty stack becomes null so results compare with assertNull and with null entries in
 		// arrays.
 		return stack.func_190926_b() ? null : stack.func_77973_b();
+	}
+
+	/** The items in the two inputs and the output, in slot order. */
+	static Item[] itemsIn(Container window) {
+		return new Item[] { itemIn(window, 0), itemIn(window, 1), itemIn(window, 2) };
 	}
 
 	@Test
@@ -99,20 +118,69 @@
 		assertSame(mcreator_elfire.item, itemIn(window, 2));
 		assertNull(itemIn(window, 0));
 		assertNull(itemIn(window, 1));
-		assertSame(mcreator_arcsear.item, itemIn(fuse(mcreator_elfire.item, mcreator_elfire.item, ItemStack.field_190927_a), 2));
+		// The second recipe consumes both elfire wands as well.
+		Container elfire = fuse(mcreator_elfire.item, mcreator_elfire.item, ItemStack.field_190927_a);
+		assertArrayEquals(new Item[] { null, null, mcreator_arcsear.item }, itemsIn(elfire));
 	}
 
 	@Test
 	void anythingElseChangesNothing() {
 		Container mixed = fuse(mcreator_fire.item, mcreator_bolt.item, ItemStack.field_190927_a);
-		assertArrayEquals(new Item[] { mcreator_fire.item, mcreator_bolt.item, null },
-				new Item[] { itemIn(mixed, 0), itemIn(mixed, 1), itemIn(mixed, 2) });
+		assertArrayEquals(new Item[] { mcreator_fire.item, mcreator_bolt.item, null }, itemsIn(mixed));
 		// Two arcsear wands have no fusion, so the output stays empty.
 		assertNull(itemIn(fuse(mcreator_arcsear.item, mcreator_arcsear.item, ItemStack.field_190927_a), 2));
 		// A valid pair with a bolt wand already in the output leaves all three slots as they were.
 		Container full = fuse(mcreator_fire.item, mcreator_fire.item, new ItemStack(mcreator_bolt.item));
-		assertArrayEquals(new Item[] { mcreator_fire.item, mcreator_fire.item, mcreator_bolt.item },
-				new Item[] { itemIn(full, 0), itemIn(full, 1), itemIn(full, 2) });
+		assertArrayEquals(new Item[] { mcreator_fire.item, mcreator_fire.item, mcreator_bolt.item }, itemsIn(full));
+	}
+
+	@Test
+	void everyOtherPairOfWandsChangesNothing() {
+		// Both orders of every pair of the four wands; only fire with fire and elfire with elfire
+		// fuse, and those are covered above.
+		Item[] wands = wands();
+		for (int i = 0; i < wands.length; i++) {
+			for (int j = 0; j < wands.length; j++) {
+				if (i == j && (wands[i] == mcreator_fire.item || wands[i] == mcreator_elfire.item))
+					continue;
+				assertArrayEquals(new Item[] { wands[i], wands[j], null },
+						itemsIn(fuse(wands[i], wands[j], ItemStack.field_190927_a)), "wands " + i + " and " + j);
+			}
+		}
+	}
+
+	@Test
+	void aLoneWandInEitherInputChangesNothing() {
+		for (Item wand : wands()) {
+			Container first = fill(openTable(), new ItemStack(wand), ItemStack.field_190927_a, ItemStack.field_190927_a);
+			assertArrayEquals(new Item[] { wand, null, null }, itemsIn(first));
+			Container second = fill(openTable(), ItemStack.field_190927_a, new ItemStack(wand), ItemStack.field_190927_a);
+			assertArrayEquals(new Item[] { null, wand, null }, itemsIn(second));
+		}
+	}
+
+	@Test
+	void aBlockedFusionGoesAheadOnceTheOutputIsCleared() {
+		EntityPlayer player = openTable();
+		Container window = fill(player, new ItemStack(mcreator_fire.item), new ItemStack(mcreator_fire.item),
+				new ItemStack(mcreator_bolt.item));
+		assertArrayEquals(new Item[] { mcreator_fire.item, mcreator_fire.item, mcreator_bolt.item }, itemsIn(window));
+		// Taking the bolt wand out of the output and ticking the same world again lets the waiting
+		// pair fuse.
+		window.func_75139_a(2).func_75215_d(ItemStack.field_190927_a);
+		player.field_70170_p.func_72939_s();
+		assertArrayEquals(new Item[] { null, null, mcreator_elfire.item }, itemsIn(window));
+	}
+
+	@Test
+	void aFinishedFusionStaysPutOverFurtherTicks() {
+		EntityPlayer player = openTable();
+		Container window = fill(player, new ItemStack(mcreator_fire.item), new ItemStack(mcreator_fire.item),
+				ItemStack.field_190927_a);
+		// Further ticks with empty inputs neither consume the elfire wand nor fuse anything new.
+		for (int tick = 0; tick < 3; tick++)
+			player.field_70170_p.func_72939_s();
+		assertArrayEquals(new Item[] { null, null, mcreator_elfire.item }, itemsIn(window));
 	}
 
 	@Test
@@ -120,8 +188,10 @@
 		EntityPlayer player = openTable();
 		Container window = player.field_71070_bA;
 		assertTrue(window.func_75139_a(0).func_75214_a(new ItemStack(mcreator_fire.item)));
-		// Slot 0 accepts a fire wand but the output slot refuses it.
-		assertFalse(window.func_75139_a(2).func_75214_a(new ItemStack(mcreator_fire.item)));
+		assertTrue(window.func_75139_a(1).func_75214_a(new ItemStack(mcreator_fire.item)));
+		// Both inputs accept a fire wand but the output slot refuses it and every other wand.
+		for (Item wand : wands())
+			assertFalse(window.func_75139_a(2).func_75214_a(new ItemStack(wand)));
 		window.func_75139_a(0).func_75215_d(new ItemStack(mcreator_fire.item));
 		window.func_75139_a(1).func_75215_d(new ItemStack(mcreator_bolt.item));
 		// Closing the window moves slots 0 and 1 into the player's inventory slots 0 and 1, in
